A login record holds a list of entries, each with its own doors, yet it offers no way to ask for any of them. Whoever needs the entries of one type or xqid, or the entry behind a given door, has to walk nested lists by hand and remember that either list, or an element, may be null. We want such questions answerable in one place, always reflecting the current contents, with door answers also naming the entry they came from. Existing getters and setters, and logins already serialized, must keep working unchanged.

The record is passive today, and its own header says so: nothing computes or validates, and callers fill and read fields in any order. The interesting data sits two levels deep. A LoginBean has a params list, each ParamsBean has a Detail list, and the doors are inside that. The only way in is a getter that returns the raw list, so each question about the contents becomes a loop somewhere else.

I know of one such loop already. NewMainActivity walks getParams() by index, tests getType() against 2 and then fetches the same element again, and in another spot it indexes the list with Constants.whichVillage. Finding a door would need a second loop inside the first. That is repetition over a structure this file defines, so the searching belongs beside the structure.

The loops are also easy to get wrong. Both list comments say that a null list stays null, so calling size() on params before anything is set throws NullPointerException. The same holds for Detail on an entry that arrived without doors. A careful caller needs two null checks for the lists and two more for elements before comparing anything.

The obvious move is to put search methods straight on LoginBean and ParamsBean. I decide against it because of serialization. Neither class declares a serialVersionUID, so the JVM derives one, and the present comment warns about field changes only. The derivation also takes in non-private methods, so one new public method on a bean would make previously serialized instances fail with InvalidClassException. Declaring an explicit id would avoid future trouble, but it would have to equal the currently derived value exactly, and a wrong number does the very damage I want to avoid.

A nested class is not part of that derivation, so the searches go into separate static nested classes that wrap a bean. One trap remains: when a nested class touches a private field of the class around it, a compiler may generate a non-private accessor method on the bean, and that would count. So the new classes go through the public getters only. I write this down in the class comment, since a later tidy-up into direct field access would look harmless.

There is a smaller benefit. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. Keeping computed answers off the beans means no such mapper can start to emit or expect them.

The shape is three types. ParamsBean.Doors searches the Detail list of one entry. Lookup searches a whole login and uses Doors for the inner level, so the rules for null are written once per level. DoorMatch pairs a door with its entry, because a bare DoorBean has no reference back to the entry. DoorBean does have an int passcard, but ParamsBean.passcard is a String and the comment says nothing converts between them, so I pair by containment and do not compare those two.

Lookup could build maps once in its constructor. I prefer to walk the lists on every call. The lists are handed out by reference, so anyone can add an entry or replace params after the lookup exists, and a prebuilt map would go stale silently. The cost is a linear pass over what are probably short lists, and it keeps the new classes free of any state beyond the bean they wrap.

Take a login whose params is null. Today a caller that goes straight to getParams().size() gets a NullPointerException. With the lookup, withType(2) gives an empty list and doorWithId(5) gives null. Now take params holding a null, then A with type 2 and xqid 7, then B with type 2 and xqid 7, where only B's Detail has a door with id 5. withType(2) gives A and B in that order, and doorWithId(5) gives a match whose entry is B, even if A's Detail is null.

That example also shows why a position query is needed. The filtered result has A at position 0, but getParams() has it at 1, and code that selects by index needs the second number. positionOf therefore asks the raw list and answers 1 for A. It returns -1 for an entry that is not there, for a null argument and for a null list; without the explicit check a null argument would find the null slot at 0.

Uniqueness decides which searches return a list. Nothing in the file keeps xqid, houseid or type distinct between entries, so those return every match. For passcardid, door id and devid I return the first match in list order, which is well defined even if the data repeats a value. The map from xqid to xqname keeps first-seen order and takes the first non-null name, so an entry that lacks a name does not hide one supplied later.

Unset values need a stated rule. An int that was never set reads 0, so a search for 0 also returns entries or doors nobody filled, and the bean has no way to tell the two apart. I document that and do not reject 0, which could be a real value. For typeid, a String, unset is null and can be recognised, so a null argument matches nothing. A null bean passed to either constructor is different from an empty one and raises IllegalArgumentException at once, so a missing login is not mistaken for a login without entries.

Several comments have to move with this. The header can no longer claim that nothing computes, nor that every declared type is Serializable, since the three new ones are deliberately not. The comments on the lists should say how the searches treat null and later changes. Passcards stays outside the lookup: its element type comes from ReceivePassInfo, and which of its values are worth searching on still has to be checked there.

Tests should pin the null cases at both levels, null elements, first-match order with repeated ids, and the difference between a filtered index and positionOf. One test should add an entry after constructing the lookup and expect to find it, and another should change a returned list and check that params is untouched. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans with values recorded before the work, because that is the guarantee the whole layout exists to keep.

@@ -1,22 +1,32 @@
 /*
  * Holds one nested record as plain mutable state: top-level int values and a username, plus two
  * lists, one of ParamsBean entries that each carry their own DoorBean list, and one of
- * ReceivePassInfo.ReceiveParamsBean entries. Nothing here computes or validates, so callers fill
- * fields through setters and read them through getters in any order. Every type declared in the
- * file implements Serializable, so a whole LoginBean graph can go through Java serialization as
- * long as the ReceiveParamsBean elements can too.
+ * ReceivePassInfo.ReceiveParamsBean entries. The beans compute and validate nothing, so callers
+ * fill fields through setters and read them through getters in any order. LoginBean, ParamsBean
+ * and DoorBean implement Serializable, so a whole LoginBean graph can go through Java
+ * serialization as long as the ReceiveParamsBean elements can too.
+ *
+ * Lookup and ParamsBean.Doors search such a record, and DoorMatch is the answer to a search for a
+ * door across entries. These three are not Serializable and keep no copy of the lists.
  */
 package com.ixdavo.ifationcommunity.app.comunication.bean;
 
 import com.ixdavo.ifationcommunity.app.db.model.ReceivePassInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape; adding, removing or retyping a field changes it, and instances serialized before
  * the change then fail to deserialize with InvalidClassException.
+ *
+ * Non-private methods count towards that shape too, so searches live in Lookup and
+ * ParamsBean.Doors and not on the beans. Those classes use the public getters only, because
+ * reaching a private field from a nested class can make the compiler add an accessor to the bean.
  */
 public class LoginBean implements Serializable {
 
@@ -59,7 +69,8 @@
 
     /**
      * Both lists are stored and returned by reference with no copy, so changes made through a list
-     * obtained from a getter show up in this bean, and a null list stays null.
+     * obtained from a getter show up in this bean, and a null list stays null. Lookup reads params
+     * again on every call, so it sees such changes, and it treats a null list as empty.
      */
     private List<ParamsBean> params;
     /**
@@ -158,7 +169,8 @@
 
     /**
      * One entry of the params list; as a static nested class its instances exist without a
-     * LoginBean and can be built and serialized on their own.
+     * LoginBean and can be built and serialized on their own. Nothing keeps type, xqid or houseid
+     * distinct between entries, so Lookup answers a search by one of them with a list.
      */
     public static class ParamsBean implements Serializable{
         private int xqid;
@@ -182,7 +194,8 @@
 
         /**
          * The field name is capitalised, unlike its siblings; getDetail and setDetail read and
-         * write it directly, and a null list comes back as null.
+         * write it directly, and a null list comes back as null. Doors searches this list and
+         * treats null as empty.
          */
         private List<DoorBean> Detail;
 
@@ -314,6 +327,71 @@
             this.ubicellgroupid = ubicellgroupid;
         }
 
+        /**
+         * Searches the doors of one entry. Every call walks the Detail list as it is at that
+         * moment; a null list counts as empty and null elements are skipped. A search for a single
+         * door returns the first match in list order, or null if there is none. An int that was
+         * never set reads 0, so a search for 0 finds such doors as well.
+         */
+        public static class Doors {
+            private final ParamsBean entry;
+
+            public Doors(ParamsBean entry) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("entry must not be null");
+                }
+                this.entry = entry;
+            }
+
+            /**
+             * Returns a new list, so changing it leaves the Detail list alone.
+             */
+            public List<DoorBean> all() {
+                List<DoorBean> doors = new ArrayList<DoorBean>();
+                List<DoorBean> detail = entry.getDetail();
+                if (detail == null) {
+                    return doors;
+                }
+                for (DoorBean door : detail) {
+                    if (door != null) {
+                        doors.add(door);
+                    }
+                }
+                return doors;
+            }
+
+            public DoorBean withId(int id) {
+                for (DoorBean door : all()) {
+                    if (door.getId() == id) {
+                        return door;
+                    }
+                }
+                return null;
+            }
+
+            public DoorBean withDevid(int devid) {
+                for (DoorBean door : all()) {
+                    if (door.getDevid() == devid) {
+                        return door;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A null typeid matches nothing, not even doors whose typeid was never set.
+             */
+            public List<DoorBean> withTypeid(String typeid) {
+                List<DoorBean> doors = new ArrayList<DoorBean>();
+                for (DoorBean door : all()) {
+                    if (typeid != null && typeid.equals(door.getTypeid())) {
+                        doors.add(door);
+                    }
+                }
+                return doors;
+            }
+        }
+
     }
 
     /**
@@ -324,7 +402,8 @@
         private int id;
         /**
          * An int here, while ParamsBean.passcard is a String; the two are separate fields and no
-         * code converts between them.
+         * code converts between them. Lookup pairs a door with the entry whose Detail list holds
+         * it and does not compare these two.
          */
         private int passcard;
         private String typeid;
@@ -398,4 +477,165 @@
             this.imagename = imagename;
         }
     }
+
+    /**
+     * A door together with the entry whose Detail list holds it; a DoorBean alone has no reference
+     * back to that entry. Both are the objects from the login, not copies.
+     */
+    public static class DoorMatch {
+        private final ParamsBean entry;
+        private final DoorBean door;
+
+        DoorMatch(ParamsBean entry, DoorBean door) {
+            this.entry = entry;
+            this.door = door;
+        }
+
+        public ParamsBean getEntry() {
+            return entry;
+        }
+
+        public DoorBean getDoor() {
+            return door;
+        }
+    }
+
+    /**
+     * Searches the params list of one login and the doors below it; passcards is not searched.
+     * Every call walks the lists as they are at that moment, a null list counts as empty and null
+     * elements are skipped. Returned lists are new, so changing them leaves the login alone, but
+     * their elements are the login's own. An int that was never set reads 0, so a search for 0
+     * finds such entries as well.
+     */
+    public static class Lookup {
+        private final LoginBean login;
+
+        public Lookup(LoginBean login) {
+            if (login == null) {
+                throw new IllegalArgumentException("login must not be null");
+            }
+            this.login = login;
+        }
+
+        public List<ParamsBean> entries() {
+            List<ParamsBean> entries = new ArrayList<ParamsBean>();
+            List<ParamsBean> params = login.getParams();
+            if (params == null) {
+                return entries;
+            }
+            for (ParamsBean entry : params) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        public List<ParamsBean> withType(int type) {
+            List<ParamsBean> found = new ArrayList<ParamsBean>();
+            for (ParamsBean entry : entries()) {
+                if (entry.getType() == type) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        public List<ParamsBean> withXqid(int xqid) {
+            List<ParamsBean> found = new ArrayList<ParamsBean>();
+            for (ParamsBean entry : entries()) {
+                if (entry.getXqid() == xqid) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        public List<ParamsBean> withHouseid(int houseid) {
+            List<ParamsBean> found = new ArrayList<ParamsBean>();
+            for (ParamsBean entry : entries()) {
+                if (entry.getHouseid() == houseid) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first match in list order, or null if there is none.
+         */
+        public ParamsBean withPasscardid(int passcardid) {
+            for (ParamsBean entry : entries()) {
+                if (entry.getPasscardid() == passcardid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index to use with getParams().get, which also counts null elements, or -1 if
+         * the entry is null or not in the list.
+         */
+        public int positionOf(ParamsBean entry) {
+            List<ParamsBean> params = login.getParams();
+            if (entry == null || params == null) {
+                return -1;
+            }
+            return params.indexOf(entry);
+        }
+
+        /**
+         * Maps each xqid to its first non-null xqname, in the order the xqids first appear. The
+         * value is null if no entry with that xqid has a name.
+         */
+        public Map<Integer, String> xqnames() {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            for (ParamsBean entry : entries()) {
+                if (names.get(entry.getXqid()) == null) {
+                    names.put(entry.getXqid(), entry.getXqname());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first match in entry order, then door order, or null if there is none.
+         */
+        public DoorMatch doorWithId(int id) {
+            for (ParamsBean entry : entries()) {
+                DoorBean door = new ParamsBean.Doors(entry).withId(id);
+                if (door != null) {
+                    return new DoorMatch(entry, door);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same order and same null answer as doorWithId.
+         */
+        public DoorMatch doorWithDevid(int devid) {
+            for (ParamsBean entry : entries()) {
+                DoorBean door = new ParamsBean.Doors(entry).withDevid(devid);
+                if (door != null) {
+                    return new DoorMatch(entry, door);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null typeid matches nothing, as in ParamsBean.Doors.
+         */
+        public List<DoorMatch> doorsWithTypeid(String typeid) {
+            List<DoorMatch> found = new ArrayList<DoorMatch>();
+            for (ParamsBean entry : entries()) {
+                for (DoorBean door : new ParamsBean.Doors(entry).withTypeid(typeid)) {
+                    found.add(new DoorMatch(entry, door));
+                }
+            }
+            return found;
+        }
+    }
 }
